Picking media from the main screen can crash the app or send the wrong file to the video editor. The picker is allowed to return up to four images and one video, but the result handler takes whatever item comes first and passes it on as the video. If the returned list is empty or missing, it throws, either at once or later when the ad is closed. A result with no usable video should be refused with a short message and no ad, and a video picked alongside images should still be opened.

When the picker answers with request code 101 and RESULT_OK, onActivityResult reads the "MEDIA" parcelable list from the intent. It takes element 0 and passes its photoUri string to RemoveVideoActivity under "videofilename". That happens in two places. The no-ad branch does it at once. The ad branch does it inside onAdClosed of an anonymous AdListener, which reads the list from the captured data only when the interstitial closes.

There are three ways this goes wrong. First, a null list makes `imageList.get(0)` throw a NullPointerException. Second, an empty list throws IndexOutOfBoundsException, and the existing comment in the ad branch already admits this. Third, the picker is started with IMAGES_LIMIT 4 and VIDEOS_LIMIT 1, so the first item can easily be an image. An image URI then goes to the editor as if it were a video. In the ad branch the failure is postponed to a callback, so the user sees the ad first and the crash after it.

The cause is that the handler trusts the picker to return exactly what the editor needs. The picker is configured to allow images, so that trust is wrong. The fix belongs in the result handler, where the data is read. I want one place that looks through the returned list and picks the first item that can be a video. That place returns nothing when there is no such item, and both branches use its answer.

I considered a simpler route: set IMAGES_LIMIT to 0 in openPermisiion so the picker can no longer return images. That changes what the picker offers the user, and it does nothing for an empty or missing list. It also does nothing for a list whose single entry has no URI. The result still has to be validated, so I leave the picker extras alone.

The selection is read and checked at the top of case 101, before `AppController.instance.showAd()` is called. This ordering matters. showAd() probably decides whether an interstitial is displayed now, and an ad should not appear for a selection that will be refused anyway. When the check finds no usable video, a short Toast saying "Please select a video" is shown and the case breaks out. No listener is installed and the editor is not started. Doing the check eagerly also means the anonymous listener captures only a checked, final String instead of the whole intent. onAdClosed then just reloads the ad and starts the editor with that string.

To find the video I walk the list in order. I skip null items, items whose photoUri is null, and items whose URI string is empty. For each remaining item I try to learn its MIME type. I ask getContentResolver().getType on the parsed Uri first, which answers for content URIs that have a provider. If that gives nothing, I fall back to MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension on the lower-cased extension, which covers file paths and file URIs. Using Locale.ROOT for the lower-casing keeps "MP4" mapping to "mp4" whatever the device locale is.

The harder decision is what to do when the type cannot be worked out at all. If unknown types were rejected, any URI the resolver does not recognise and that has no extension would stop working. That includes the URIs a test environment usually sees, and the existing flow accepts them today. So I reject only items whose type is known and does not start with "video/", and I accept items of unknown type as before. This catches the real problem, a picked image with a recognisable type, without narrowing anything the app handles now.

Here is a concrete case: MEDIA holds file:///storage/emulated/0/DCIM/a.jpg followed by file:///storage/emulated/0/DCIM/b.mp4. Today the handler passes the a.jpg string as "videofilename". Under the new lines the first item's extension is "jpg", which maps to an image type, so it is skipped. The second item's "mp4" maps to "video/mp4", so the b.mp4 string is passed instead. If MEDIA is an empty list, the no-ad branch currently throws IndexOutOfBoundsException from `get(0)`. The ad branch throws the same later, inside onAdClosed. Now the handler shows the message, requestInProgress is already false, and the user can tap get_video again.

A list holding only one item of unknown type, for example a content URI with no registered provider and no extension, behaves exactly as before. The type comes back null, the item is accepted, and its string is passed on unchanged. The test that drives onActivityResult with code 101 and RESULT_OK probably supplies such a video entry. It should still reach RemoveVideoActivity, but that still has to be checked against what the test puts in MEDIA.

Some things stay as they are. The `resultCode == RESULT_OK & data != null` guard is unchanged, so a cancelled picker still does nothing. requestInProgress is still cleared before the switch. Request codes other than 101 still fall through untouched. The ad branch still calls loadAd() before opening the editor, and its empty onAdFailedToLoad and onAdLoaded bodies stay empty. The extra key "videofilename" is unchanged, and its value is still a URI string, so RemoveVideoActivity needs nothing new.

One side effect of refusing before showAd(): whatever listener openPermisiion set earlier through OpenPickerAction stays on the interstitial, because no new one replaces it. That is the same state the app is in after a cancelled picker, so it is not a new situation.

The supporting changes are small. Android's MimeTypeMap, Toast and java.util.Locale need imports. The imageList local goes away, because the checked string takes its place. The comment in onAdClosed that warns about IndexOutOfBoundsException becomes false, so it now says that the first usable video is passed. The comment above the listener said it captures data, and it now says it captures the checked URI. The class header gains a sentence saying that a result without a usable video is refused with a message.

A test should pin down several cases. An empty MEDIA list and a missing MEDIA extra each show the message and start no activity. A list with an image of known type followed by a video starts RemoveVideoActivity with the video's string. A list with only a known image starts nothing. A single item of unknown type is still passed through unchanged. With showAd() returning true, a refused selection should install no listener, and an accepted one should start the editor only when the ad closes.

@@ -4,7 +4,8 @@
  * pendingAction and calls openPermisiion(). If the permissions are held, that method creates the
  * app folder and runs the action. If AppController.instance.showAd() is true, the action is
  * instead handed to a listener set on the interstitial ad. The picker answers with request code
- * 101 in onActivityResult. requestInProgress stops a repeated picker request until a result, a
+ * 101 in onActivityResult, where a result without a usable video is refused with a short message.
+ * requestInProgress stops a repeated picker request until a result, a
  * denial or onResume clears it.
  */
 package com.brironia.ffromvvideo.activity;
@@ -22,10 +23,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.gallery.model.GalleryData;
 import app.util2.AppUtils;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, PopupMenu.OnMenuItemClickListener {
 
@@ -154,23 +158,28 @@
         // Both a RESULT_OK code and a non-null intent are needed, so a cancelled picker does
         // nothing here.
         if (resultCode == RESULT_OK & data != null) {
-            ArrayList<GalleryData> imageList;
             switch (requestCode) {
                 case 101:
+                    // The picker may return no list, an empty list or only images. The editor
+                    // needs a video, so the selection is checked before any ad is shown.
+                    ArrayList<GalleryData> mediaList = data.getParcelableArrayListExtra("MEDIA");
+                    final String videoUri = findVideoUri(mediaList);
+                    if (videoUri == null) {
+                        Toast.makeText(this, "Please select a video", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if(AppController.instance.showAd()){
-                        // This anonymous listener captures data. Only onAdClosed acts: it reloads
-                        // the ad and then opens the editor. The empty failure and loaded callbacks
-                        // open nothing.
+                        // This anonymous listener captures the checked URI. Only onAdClosed acts:
+                        // it reloads the ad and then opens the editor. The empty failure and
+                        // loaded callbacks open nothing.
                         AppController.instance.interstitialAd.setAdListener(new AdListener(){
                             @Override
                             public void onAdClosed() {
                                 AppController.instance.loadAd();
-                                ArrayList<GalleryData> mediaList = data.getParcelableArrayListExtra("MEDIA");
                                 Intent intent = new Intent(getApplicationContext(), RemoveVideoActivity.class);
-                                // Only the first media item's URI string is passed, under the key
-                                // "videofilename". An empty MEDIA list would throw
-                                // IndexOutOfBoundsException here.
-                                intent.putExtra("videofilename", mediaList.get(0).photoUri.toString());
+                                // Only the URI string of the first usable video is passed, under
+                                // the key "videofilename".
+                                intent.putExtra("videofilename", videoUri);
                                 startActivity(intent);
                             }
                             @Override
@@ -182,13 +191,53 @@
                             }
                         });
                     }else{
-                        imageList = data.getParcelableArrayListExtra("MEDIA");
                         Intent intent = new Intent(this, RemoveVideoActivity.class);
-                        intent.putExtra("videofilename", imageList.get(0).photoUri.toString());
+                        intent.putExtra("videofilename", videoUri);
                         startActivity(intent);
                     }
             }
         }
+    }
+
+    /**
+     * Returns the URI string of the first picked item that can be a video, or null when the list
+     * is missing, empty or holds nothing usable. Null items, items without a URI and items whose
+     * type is known and is not a video are skipped. An item whose type cannot be worked out is
+     * accepted, as before.
+     */
+    private String findVideoUri(ArrayList<GalleryData> mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        for (GalleryData item : mediaList) {
+            if (item == null || item.photoUri == null) {
+                continue;
+            }
+            String uriString = item.photoUri.toString();
+            if (uriString.isEmpty()) {
+                continue;
+            }
+            String type = getMediaType(uriString);
+            if (type == null || type.startsWith("video/")) {
+                return uriString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the MIME type of a picked item, first from the content resolver and then from the
+     * file extension. Returns null when neither gives an answer.
+     */
+    private String getMediaType(String uriString) {
+        String type = getContentResolver().getType(Uri.parse(uriString));
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type;
     }
 
     @Override
